The map screen forgets everything when it is recreated, for example when the device is rotated. An address the user picked through the search is lost, and so are its label, its marker and the zoom they chose. The screen goes back to the GPS position, or it shows the failure toast if no fix has arrived yet. A GPS fix that arrives while a searched address is on screen can also overwrite that choice. The searched address, its label, its marker and the zoom should survive a recreation and stay until the user taps the my-location button.

Today the activity keeps all of its state in plain fields: enderecoSelecionado, enderecoBuscado, latitude, longitude and zoomCamera. onCreate only binds the views, sets the title and creates the Gson instance. Nothing is written to or read from a Bundle. When the system recreates the activity, for instance on rotation, every one of those fields goes back to its default. The zoom returns to 15, the flag becomes false and the address becomes null.

The recreated instance then takes the normal first-open path. onResume calls verificarGps. Because localizacao is null, it builds a new Localizacao and asks for the map. onMapReady then calls setUpMap, which reads the position and address from localizacao. If that fresh Localizacao has no fix yet, setUpMap fails somewhere in its try block and shows the "Falha ao obter endereço" toast. The user has done nothing wrong but still sees a failure. If it does have a fix, the map jumps to the GPS position. Either way, an address chosen in the search is gone, and the confirm button only says "Aguarde o carregamento do endereço" until the next callback arrives.

Here is a concrete case. The user picks an address in the search at latitude -23.5 and longitude -46.6. Before that, they tap the my-location button twice, which raises zoomCamera from 15 to 17, and after the pick they rotate the phone. Under the present code the new instance draws the GPS position at zoom 15, or shows the toast. The label shows the GPS address, or stays empty until a fix comes, and the searched choice cannot be confirmed any more.

There is a second, related weakness. AtualizarMapa accepts every address Localizacao delivers and calls setUpMap, which overwrites enderecoSelecionado and the label with the GPS address. In the ordinary flow this rarely matters. onPause stops GPS before the search opens, and verificarGps does not restart it while enderecoBuscado is true. After a recreation, though, a brand-new Localizacao is built. It probably starts delivering fixes on its own, and each one would replace the searched address. So restoring the flag is not enough. The callback has to respect it.

I want onSaveInstanceState to store what the user sees. That means the flag, the zoom, the last drawn centre when both coordinates exist, and, when an address is selected, the address itself as JSON together with the exact label text. The class already round-trips ClasseEndereco through Gson for the result extra and for the search result, so JSON in a String is a format this object is known to survive. I store the label text rather than rebuilding it. The two current code paths format it differently: the GPS path puts a plain space before the city, the search path puts " - ". Rebuilding the label would force me to pick one format or duplicate both.

A private restaurarEstado method, called from onCreate after ButterKnife.bind, reads these values back. The label view exists at that point, so the text can be set at once. The searched flag is only restored together with an address. That way a restored screen can never believe it shows a searched point it has no data for. I also set a pontoRestaurado flag when an address and both coordinates come back. onMapReady uses it to know that there is a point to draw without waiting for GPS.

The drawing itself moves into a helper, desenharEnderecoAtual. It draws one marker at latitude and longitude, titled with the street of enderecoSelecionado, and jumps the camera there at zoomCamera with moveCamera, as onActivityResult already does. It returns without doing anything when the map or any of those values is still null. onActivityResult now sets the fields and the label and then calls this helper, instead of carrying its own copy of the camera code. This also closes a crash path that becomes more likely once recreation is taken seriously. If the process is recreated while the search is open, onActivityResult can run before onMapReady. The present code would then call clear on a null mGoogleMap. With the helper, the point simply waits in the fields.

onMapReady then chooses. If the screen shows a searched address or a restored point, and the address and both coordinates are present, it draws that point with the helper. Otherwise it calls setUpMap as before. I do not make the helper the default for every case where the fields happen to be filled. On a first open, AtualizarMapa can fire before the map is ready. setUpMap then sets latitude and longitude and fails at the null map before it writes the label. If onMapReady drew that point through the helper, the marker would appear but the label would stay empty. Keying on the two flags keeps the first-open path exactly as it is.

AtualizarMapa returns early while enderecoBuscado is true, so a GPS fix no longer replaces a searched choice. That raises the question of how the user gets back to GPS tracking. The my-location button already does this in effect: its listener calls setUpMap, which takes localizacao's position and address. I make that explicit by clearing enderecoBuscado in the listener before setUpMap. Later fixes then redraw again, and the next onResume restarts updates through verificarGps's existing branch. I do not call localizacao.getLocalizacao from the listener. After a recreation, the new Localizacao is probably already running, and restarting it could register a second stream of updates.

One more place needs care. The confirm dialog's positive button calls localizacao.stopGPS() unconditionally. Until now enderecoSelecionado could only be non-null after Localizacao had been built. With restoration, the address exists from onCreate onwards, before verificarGps has run again. I guard that call the same way botaoVoltar already does. The result intent and result code 1 stay the same.

In the new behaviour, the example above comes back with the map moved to -23.5, -46.6 at zoom 17. It shows the same label text, the confirm button offers that address immediately, and incoming GPS fixes are ignored. Tapping my-location raises the zoom to 18, clears the flag and redraws at the GPS position. A second case is a rotation while the GPS address is shown and no search was used. The restored point and label appear at once instead of a toast, and the next AtualizarMapa redraws with the fresh fix through setUpMap's animated path.

The class comment has to change, because it says the flag only keeps GPS updates from restarting. The field comment for enderecoBuscado also has to change. The AtualizarMapa comment must mention that fixes are ignored in the searched state, and the comment on the my-location listener must say the tap leaves that state.

Tests should cover several cases. Saving and restoring a Bundle in the searched state should keep the address, the flag, the zoom and the label text, and draw the marker at the saved coordinates once the map is ready. A restored instance in the searched state should not let AtualizarMapa change enderecoSelecionado. Tapping my-location should clear the flag so the next fix is accepted. onActivityResult delivered before the map is ready should not throw, and the point should be drawn once onMapReady runs. Restoring with no address should leave the first-open behaviour untouched. Confirming a restored address before localizacao exists should finish with code 1 and not crash.

@@ -5,7 +5,9 @@
  * AtualizarMapa, the Localizacao.LocalicacaoListiner callback, stores the address it receives and
  * redraws through setUpMap. The user can instead open LocalizarEnderecoActivity; its pick arrives
  * in onActivityResult, replaces enderecoSelecionado and sets enderecoBuscado so GPS updates are
- * not restarted.
+ * not restarted and GPS fixes do not replace it. The chosen address, its label, the last centre and
+ * the zoom are kept across a recreation of the screen, such as a rotation, and drawn again as soon
+ * as the map is ready.
  */
 package br.com.norvolin.liderprevencoes.MapaLocalizacao;
 
@@ -54,6 +56,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int ACCESS_LOCATION = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that restaurarEstado reads back.
+     */
+    private static final String ESTADO_ENDERECO = "estado_endereco";
+    private static final String ESTADO_TEXTO_ENDERECO = "estado_texto_endereco";
+    private static final String ESTADO_ENDERECO_BUSCADO = "estado_endereco_buscado";
+    private static final String ESTADO_ZOOM = "estado_zoom";
+    private static final String ESTADO_LATITUDE = "estado_latitude";
+    private static final String ESTADO_LONGITUDE = "estado_longitude";
     Localizacao localizacao;
     GoogleMap mGoogleMap;
 
@@ -83,8 +95,16 @@
      * Address the confirm button returns; while it is null the button only shows a wait toast.
      */
     ClasseEndereco enderecoSelecionado;
-    /** True once an address picked in LocalizarEnderecoActivity is shown. */
+    /**
+     * True while an address picked in LocalizarEnderecoActivity is shown; kept across a
+     * recreation and cleared by the my-location button.
+     */
     boolean enderecoBuscado;
+    /**
+     * True when an address and its centre came back from a saved state, so onMapReady draws that
+     * point instead of waiting for a GPS fix.
+     */
+    boolean pontoRestaurado;
 
     AlertDialog mNoGpsDialog;
     /**
@@ -104,6 +124,56 @@
         txtTituloActivity.setText(R.string.titulo_activity_mapa);
 
         gson = new Gson();
+
+        // After a recreation, such as a rotation, the chosen address, its label, the last centre
+        // and the zoom come back; onMapReady then draws that point before any new GPS fix.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user sees across a recreation of the screen: the chosen address as JSON, the
+     * label text, whether it came from the search, the zoom and the last centre drawn.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENDERECO_BUSCADO, enderecoBuscado);
+        outState.putInt(ESTADO_ZOOM, zoomCamera);
+        if (enderecoSelecionado != null) {
+            outState.putString(ESTADO_ENDERECO, gson.toJson(enderecoSelecionado));
+            outState.putCharSequence(ESTADO_TEXTO_ENDERECO, labelEndereco.getText());
+        }
+        if (latitude != null && longitude != null) {
+            outState.putDouble(ESTADO_LATITUDE, latitude);
+            outState.putDouble(ESTADO_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The searched flag is only kept together with an
+     * address, so a restored screen never waits for a searched point it does not have.
+     */
+    private void restaurarEstado(Bundle estado) {
+        zoomCamera = estado.getInt(ESTADO_ZOOM, zoomCamera);
+
+        if (estado.containsKey(ESTADO_LATITUDE) && estado.containsKey(ESTADO_LONGITUDE)) {
+            latitude = estado.getDouble(ESTADO_LATITUDE);
+            longitude = estado.getDouble(ESTADO_LONGITUDE);
+        }
+
+        String enderecoJson = estado.getString(ESTADO_ENDERECO);
+        if (enderecoJson != null) {
+            enderecoSelecionado = gson.fromJson(enderecoJson, ClasseEndereco.class);
+            enderecoBuscado = estado.getBoolean(ESTADO_ENDERECO_BUSCADO, false);
+            pontoRestaurado = latitude != null && longitude != null;
+
+            CharSequence textoEndereco = estado.getCharSequence(ESTADO_TEXTO_ENDERECO);
+            if (textoEndereco != null) {
+                labelEndereco.setText(textoEndereco);
+            }
+        }
     }
 
 
@@ -240,7 +310,8 @@
                     mGoogleMap.setMyLocationEnabled(true);
                     // Returning true consumes the click, so the map's own re-centering does not
                     // run; instead each tap raises the zoom one step up to 19 (15, 16, 17, 18, 19)
-                    // and setUpMap redraws at the current position.
+                    // and setUpMap redraws at the current position. The tap also leaves a searched
+                    // address, so later GPS fixes redraw the map again.
                     mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                         @Override
                         public boolean onMyLocationButtonClick() {
@@ -248,12 +319,20 @@
                                 zoomCamera = zoomCamera + 1;
                             }
 
+                            enderecoBuscado = false;
                             setUpMap();
                             return true;
                         }
                     });
 
-                    setUpMap();
+                    // A searched address, or a point restored after a recreation, is drawn at once
+                    // from the fields; otherwise setUpMap draws the GPS position.
+                    if ((enderecoBuscado || pontoRestaurado) && enderecoSelecionado != null
+                            && latitude != null && longitude != null) {
+                        desenharEnderecoAtual();
+                    } else {
+                        setUpMap();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -306,7 +385,10 @@
                             Intent i = new Intent();
                             i.putExtra("endereco", gson.toJson(enderecoSelecionado));
                             setResult(1, i);
-                            localizacao.stopGPS();
+                            // A restored address can be confirmed before verificarGps has built
+                            // localizacao again.
+                            if (localizacao != null)
+                                localizacao.stopGPS();
                             finish();
                         }
                     })
@@ -351,18 +433,32 @@
                     + " - " + enderecoSelecionado.getBairro() + " - " + enderecoSelecionado.getCidade()
                     + "/" + enderecoSelecionado.getEstados() + " - CEP: " + enderecoSelecionado.getCep());
 
-            //Cria uma "coordenada" -> latitude e longitude
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            //Cria uma câmera -> ponto + zoom
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
-            MarkerOptions options = new MarkerOptions().position(latLng).title(enderecoSelecionado.getLogradouro());
-            mGoogleMap.clear();
-
-            mGoogleMap.addMarker(options);
-            // Jumps straight to the point, without the animation that setUpMap uses.
-            mGoogleMap.moveCamera(center);
-        }
+            // Before onMapReady there is no map to draw on; the point stays in the fields and
+            // onMapReady draws it once the map arrives.
+            desenharEnderecoAtual();
+        }
+    }
+
+    /**
+     * Draws a single marker at latitude/longitude titled with the street of enderecoSelecionado
+     * and jumps the camera there at zoomCamera. Does nothing until the map and the point exist.
+     */
+    private void desenharEnderecoAtual() {
+        if (mGoogleMap == null || enderecoSelecionado == null || latitude == null || longitude == null) {
+            return;
+        }
+
+        //Cria uma "coordenada" -> latitude e longitude
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        //Cria uma câmera -> ponto + zoom
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
+        MarkerOptions options = new MarkerOptions().position(latLng).title(enderecoSelecionado.getLogradouro());
+        mGoogleMap.clear();
+
+        mGoogleMap.addMarker(options);
+        // Jumps straight to the point, without the animation that setUpMap uses.
+        mGoogleMap.moveCamera(center);
     }
 
     /**
@@ -391,10 +487,14 @@
 
     /**
      * Stores the address and redraws, though setUpMap then replaces enderecoSelecionado with
-     * localizacao.getEndereco().
+     * localizacao.getEndereco(). While an address picked in the search is shown, the fix is
+     * ignored so it does not replace that choice; the my-location button leaves that state.
      */
     @Override
     public void AtualizarMapa(ClasseEndereco classeEndereco) {
+        if (enderecoBuscado) {
+            return;
+        }
         enderecoSelecionado = classeEndereco;
         setUpMap();
     }
